The gaps between the template editor's bottom menu items are worked out from the full screen width, and only when the menu list in the store changes. When the editor has less room than the screen, as in split screen, the items are spaced for a width they do not have and the last entries can run past the edge. Resizing the window does not correct this. The menu should be spaced for the width it really has, and should adjust when that width changes. In a full-width window it should look as it does today.

The spacing step in `updateMenuItems` takes `itemWidth` from `R.dimen.template_menu_item_width` and the width from `ScreenUtils.getScreenWidth()`. If `itemWidth * size` is greater than that width, it calls `setRealHalfAverageGap(0, itemWidth)`. Otherwise it divides the leftover width into `size + 1` equal gaps and calls `setItemGap`. The arithmetic is sound, but its input is the screen and not the area the fragment occupies.

There is a second half to the problem. The step sits in the middle of `updateMenuItems`, which takes a menu list and runs when the observed `state.menuState.menus` changes. Nothing in that step reacts to a change of width. If the activity is kept alive while its window is resized, the old gaps stay until the store happens to deliver another list. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked. Even with recreation, though, the screen width would probably be the wrong input in split screen.

Take a screen of 1080, an item width of 200 and four items. The present lines compute (1080 - 800) / 5 = 56. If the editor's window is only 900 wide, the gap is still 56, so the row needs 4 * 200 + 5 * 56 = 1080 in a space of 900. The fourth item starts at 824 and ends at 1024, so it is cut at the edge. With the real width, the gap is (900 - 800) / 5 = 20 and the row fits exactly.

With a window 540 wide, the present lines still choose equal gaps of 56, because 800 is not greater than 1080. The items do not fit in 540 at all, so this is the case the overflow mode is meant for. The new calculation compares 800 with 540 and picks that mode. The wrong width therefore gives not only a wrong gap, but sometimes the wrong branch.

For the width I use the fragment's root view, through `view?.width`, and not the width of `menuList`. If the list were laid out with wrap_content, its width would depend on the gaps I am computing, and adding an item would be measured against the old content. The root stands for the room given to the fragment. I assume that it fills its container and that the list fills the root, and the layout file should be checked for both.

The root has no width before its first layout, and the first menu update probably arrives before then. In that case I fall back to `ScreenUtils.getScreenWidth()`, which is what the code uses now. In a full-width window the fallback and the later real width agree, so the first frame is already right. In a narrower window the first frame may show the old spacing briefly, and the first layout then corrects it. Waiting for layout before spacing anything would avoid that, but it would make the common case depend on an extra pass.

To notice a change, I register a `View.OnLayoutChangeListener` on the root in `initViews`. It compares the old and new widths and ignores changes of height or position. Overriding `onConfigurationChanged` is the other obvious choice, but it is only called when the activity handles the change itself, and it arrives before the views have their new size. The layout listener reports the size that was actually assigned, whatever caused it.

The listener does not change the spacing directly. It is called during a layout pass, and a layout request made at that point can be lost. It therefore posts a `Runnable` to the root, after removing any pending one, so several quick resizes lead to one recalculation. In `onDestroyView` both the listener and the pending callback are removed. Without that, the callback could run after the fragment is detached and fail when it reads `resources`.

The calculation now has two callers, so I move the choice into a small value type, `MenuSpacing`, with `Even` and `Scrolling` as its two cases. Its `of` function takes three integers and touches no view. The same comparison and the same division as before live there, so equal inputs give equal results. `applyMenuSpacing` then translates each case into the existing call on `menuList`, with the same arguments as today.

A value type also makes it cheap to skip useless work. `respaceMenuItems` compares the new spacing with `appliedSpacing` and does nothing when they are equal, which is what happens after the first layout in a full-width window. `Scrolling` carries the available width as well as the item width. `setRealHalfAverageGap` receives only the item width, but it may take the list's own width into account, so a width change within that mode should still reach it.

A menu update, by contrast, always applies the spacing, even when the value is equal. The present code calls the list on every non-empty update, and the list may use its item count internally. Skipping that call would be a change nobody asked for. The order is kept too: the spacing is set before the diff is calculated and dispatched.

After a resize no diff is dispatched, so nothing else makes the list measure its children again. I therefore call `invalidateItemDecorations()` after applying a changed spacing. `setItemGap` probably refreshes the list already, in which case the extra call is harmless. It is safe at that point because the posted callback runs outside the list's own layout.

The item count for a resize comes from `currentItems`, which holds what the adapter was last given. When an update ends early because `size` is 0, the adapter keeps its items and `currentItems` keeps them as well, so a later resize still spaces what is on screen. If no items have arrived yet, the resize does nothing. `appliedSpacing` is cleared in `onDestroyView`, since a new view brings a new list without spacing. `TemplateEditActivity` only calls `MenuFragment.attach`, and the scene reducer only filters `menuItems`, so neither is affected.

Tests should pin down `MenuSpacing.of` first. With an item width of 200 and four items, 1080 gives `Even(56)`, 900 gives `Even(20)` and 540 gives `Scrolling(540, 200)`. A width of exactly 800 gives `Even(0)`, because the comparison is strictly greater, and 799 switches to `Scrolling`. A fragment test should then resize the root without touching the store and check that the gap follows. It should also destroy the view with a callback pending and check that nothing runs afterwards.

@@ -5,6 +5,10 @@
  * action creator dispatches it through MenuViewModel. The creator-less enter-cut item instead
  * opens a confirmation dialog, which saves the draft and then navigates. initViews must run before
  * the observer starts, because updateMenuItems uses the binding and the item decoration.
+ *
+ * The spacing is computed for the width of the fragment's root view, not for the whole screen. It
+ * is set with every menu update and again whenever that width changes, for example when the window
+ * is resized in split screen.
  */
 package com.tencent.videocut.template.edit.main.menu
 
@@ -120,6 +124,26 @@
      */
     private var itemDecoration: IconDividerDecoration? = null
 
+    /**
+     * The spacing that the current list view was last given. It is null until the first menu
+     * update or width change has set one for this view.
+     */
+    private var appliedSpacing: MenuSpacing? = null
+
+    private val respaceMenu = Runnable { respaceMenuItems() }
+
+    /**
+     * Watches the root view for a new width. The listener is called during a layout pass, where a
+     * further layout request can be lost, so the work is posted. Only one callback is kept pending.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.removeCallbacks(respaceMenu)
+                root.post(respaceMenu)
+            }
+        }
+
     private val templateViewModel: TemplateEditViewModel by activityViewModels()
 
     /**
@@ -136,7 +160,7 @@
 
     /**
      * The baseline for the next diff. It starts empty, so the first update is diffed as pure
-     * insertions.
+     * insertions. It also tells how many items have to be spaced when only the width changes.
      */
     private var currentItems: MutableList<MenuItemInfo> = mutableListOf()
 
@@ -146,6 +170,17 @@
         observeMenuItems()
     }
 
+
+    override fun onDestroyView() {
+        // A pending callback must not run once the fragment has lost its view and its resources.
+        view?.let { root ->
+            root.removeOnLayoutChangeListener(widthListener)
+            root.removeCallbacks(respaceMenu)
+        }
+        // The next view brings a new list, which has no spacing yet.
+        appliedSpacing = null
+        super.onDestroyView()
+    }
 
     private fun observeMenuItems() {
         menuViewModel
@@ -192,6 +227,7 @@
     private fun initViews(view: View) {
         binding = FragmentTemplateEditMenuBinding.bind(view)
         binding.menuList.adapter = adapter
+        view.addOnLayoutChangeListener(widthListener)
 
         // The divider drawable is set only if the resource resolves. Otherwise the decoration
         // keeps its own default.
@@ -205,6 +241,47 @@
         }
     }
 
+    /**
+     * Works out the spacing for the given number of items in the width the fragment has now.
+     */
+    private fun menuSpacingFor(itemCount: Int): MenuSpacing {
+        // The root has no width before its first layout. The screen width stands in until then, and
+        // widthListener corrects the spacing if the real width turns out to be different.
+        val rootWidth = view?.width ?: 0
+        val availableWidth = if (rootWidth > 0) rootWidth else ScreenUtils.getScreenWidth()
+        val itemWidth = resources.getDimensionPixelOffset(R.dimen.template_menu_item_width)
+        return MenuSpacing.of(availableWidth, itemWidth, itemCount)
+    }
+
+    private fun applyMenuSpacing(spacing: MenuSpacing) {
+        when (spacing) {
+            is MenuSpacing.Even -> binding.menuList.setItemGap(spacing.gap)
+            is MenuSpacing.Scrolling -> binding.menuList.setRealHalfAverageGap(0, spacing.itemWidth)
+        }
+        appliedSpacing = spacing
+    }
+
+    /**
+     * Fits the items already in the adapter to a changed width. The items themselves stay as they
+     * are, so there is nothing to diff.
+     */
+    private fun respaceMenuItems() {
+        val itemCount = currentItems.size
+        // Without items there is nothing to space. The first menu update does it later.
+        if (itemCount == 0) {
+            return
+        }
+
+        val spacing = menuSpacingFor(itemCount)
+        // This is the usual case after the first layout of a full-width window.
+        if (spacing == appliedSpacing) {
+            return
+        }
+        applyMenuSpacing(spacing)
+        // No adapter update follows here, so the list is told to measure its item offsets again.
+        binding.menuList.invalidateItemDecorations()
+    }
+
     private fun updateMenuItems(list: List<MenuItemInfo>) {
         // The enter-cut entry is added only when this config key resolves to "1".
         val enterCutActivated =
@@ -217,8 +294,8 @@
         }
 
         val size = newItems.size
-        // An empty list only happens with no menus and enter-cut off. The adapter is then left as
-        // it was.
+        // An empty list only happens with no menus and enter-cut off. The adapter, its spacing and
+        // currentItems are then left as they were.
         if (size == 0) {
             return
         }
@@ -240,18 +317,9 @@
             Once.recordTimes(1, "has_show_record_guide")
         }
 
-        val itemWidth = resources.getDimensionPixelOffset(R.dimen.template_menu_item_width)
-        val screenWidth: Int = ScreenUtils.getScreenWidth()
-        // When the items are wider than the screen, a different spacing mode is used instead of
-        // equal gaps.
-        if (itemWidth * size > screenWidth) {
-            binding.menuList.setRealHalfAverageGap(0, itemWidth)
-        } else {
-            // The gaps are spread evenly, including one at each edge. For example, a screen of
-            // 1080, an item width of 200 and a size of 4 give (1080 - 800) / 5 = 56.
-            val gap = (screenWidth - itemWidth * size) / (size + 1)
-            binding.menuList.setItemGap(gap)
-        }
+        // The spacing is set on every update, even if it equals the last one, because the number
+        // of items may have changed.
+        applyMenuSpacing(menuSpacingFor(size))
         // The diff must be computed against the old currentItems before they are replaced. The new
         // data is set before the updates are dispatched.
         val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(currentItems, newItems))
@@ -259,6 +327,37 @@
         diffResult.dispatchUpdatesTo(adapter)
 
         currentItems = newItems
+    }
+
+    /**
+     * How the menu items are spread over the available width. Two equal values need no new layout.
+     */
+    internal sealed class MenuSpacing {
+
+        /** All items fit, with the same gap between them and at each edge. */
+        data class Even(val gap: Int) : MenuSpacing()
+
+        /**
+         * The items are wider than the available width, so equal gaps are not possible. The
+         * available width is part of the value so that a resize within this mode is noticed too.
+         */
+        data class Scrolling(val availableWidth: Int, val itemWidth: Int) : MenuSpacing()
+
+        companion object {
+            /**
+             * Chooses the spacing for itemCount items of itemWidth pixels each. For example, an
+             * available width of 1080, an item width of 200 and 4 items give a gap of
+             * (1080 - 800) / 5 = 56. With an available width of 540 the same items have to scroll.
+             */
+            fun of(availableWidth: Int, itemWidth: Int, itemCount: Int): MenuSpacing {
+                val totalItemWidth = itemWidth * itemCount
+                return if (totalItemWidth > availableWidth) {
+                    Scrolling(availableWidth, itemWidth)
+                } else {
+                    Even((availableWidth - totalItemWidth) / (itemCount + 1))
+                }
+            }
+        }
     }
 
     internal inner class MenuAdapter(private val menuViewModel: MenuViewModel) :
